When the bonus history request fails for any reason other than a 404, such as a timeout or no connection, the list area is left blank with no message and no way to try again short of leaving the tab. The user should see the no-data text after any failure and be able to tap it to load the history again.

Right now the error listener always stops and hides the shimmer, but it shows `mNodata` only when `error.networkResponse` is present with status 404. A timeout or a lost connection has no network response, so the user ends up looking at an empty area. Nothing in the fragment can start `getHistory` again, because it is only called once from `onViewCreated`.

I want to reuse `mNodata` as the retry target rather than add a button. The layout probably has no button, and adding one would mean touching the layout as well. The error listener will show the text for every failure, and a click listener set in `onViewCreated` will start the request again. The retry does what the first load does: it hides `mNodata`, shows and starts the shimmer, and calls `getHistory`. The 404 case changes only in that its no-data text becomes tappable too. Tapping it asks the server again, which does no harm. The `error` parameter is no longer checked. The comment that described the blank-area behaviour has to be rewritten because it would become false.

One edge case needs care. When parsing fails partway through, the rows before the failure stay in `bonusHistoryList`. Since `addRow` appends, a retry would then show those rows twice. So the click handler clears `bonusHistoryList` before it asks again. The subclass `PayoutHistory` inherits the listener. Its `addRow` probably fills the same inherited list, but that still has to be checked. If it keeps a list of its own, that list would also need clearing. A double tap is not a concern, because the first tap hides `mNodata`, and it only reappears from a callback.

Two examples. Today a timeout hides the shimmer and leaves nothing on screen. With the change, the same timeout shows `mNodata`. Tapping it brings back the shimmer, and if the server then answers `{"data":{"response":"TRUE","data":[one row]}}`, the adapter is built with exactly one row. A test should cover that a non-404 `VolleyError` makes `mNodata` visible, and that retrying after a partial parse failure does not duplicate earlier rows.

@@ -88,6 +88,19 @@
         mShimmer.setVisibility(View.VISIBLE);
         mShimmer.startShimmer();
         getHistory();
+
+        // Tapping the no-data text runs the request again, e.g. after a timeout.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNodata.setVisibility(View.GONE);
+                // Drops rows left by an earlier parse failure so a retry does not repeat them.
+                bonusHistoryList.clear();
+                mShimmer.setVisibility(View.VISIBLE);
+                mShimmer.startShimmer();
+                getHistory();
+            }
+        });
     }
 
     private void getHistory() {
@@ -129,14 +142,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error first removes the placeholder. Only a 404 then shows the no-data
-                // text, so other failures, such as a timeout, leave the area blank.
+                // Every error removes the placeholder and shows the no-data text, which can be
+                // tapped to run the request again. 404 is the server's answer for a user with no
+                // entries; other failures, such as a timeout, are worth a retry.
                 mShimmer.stopShimmer();
                 mShimmer.setVisibility(View.GONE);
-                // 404 is the server's answer for a user with no entries.
-                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    mNodata.setVisibility(View.VISIBLE);
-                }
+                mNodata.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
